The two image pickers and the two confirm dialogs only report success. If someone leaves the picker without choosing, taps cancel in a dialog, presses back or touches outside it, the calling screen hears nothing, so it cannot reset a switch, clear a pending state or move on. Callers should be able to ask to be told when the user backs out of any of these four prompts, exactly once and never together with a confirmation. Calls written today, with or without a trailing lambda, must keep compiling and behaving as they do.

All four prompts have the same blind spot. Each takes one function for the happy path and has nowhere to put the other outcome. In pickCroppedImage the listener's onCancel is an empty method, and its comment says outright that the caller gets no signal. The listener in pickImages has the same empty method. Both dialogs wire tv_cancel to dialog.dismiss() and stop there.

The dialogs lose more than the button press. They are built with cancelable(true) and cancelOnTouchOutside(true), so the back key and a touch outside also close them, and no listener is registered for either. A screen that flips a switch and then asks for confirmation has no way to learn that it should flip it back.

The information already exists at the right spot in every case. The picker library calls onCancel on the listener, and a platform Dialog offers a cancel listener. So this is a matter of passing an event through, not of detecting anything new, and I want the result to stay that thin.

The first design question is the parameter list. The obvious move is an optional onCancel with an empty default on the existing functions. Put last, it would capture the trailing lambda, so pickImages(fragment) { ... } would bind its block to the wrong parameter and fail for want of callback. Put in the middle, it would break anyone who passes the callback positionally inside the parentheses. Neither position is compatible with both styles that compile today.

I therefore keep each existing signature and give each function an overload in which onCancel is required and sits before the success function. A call without it can only match the old form, because the new one lacks an argument, and a call with it can only match the new form. The success block also stays last, so it still reads well as a trailing lambda. The old forms simply forward with an empty onCancel.

For the pickers, the rest is one line in each listener. Inside the overriding onCancel method the parameter has the same name as the method, so I write onCancel.invoke() to make it plain that the parameter is meant. The selection options, cropping and onResult stay as they are, and callback still runs only with a result.

For the dialogs I need one event covering three ways out. I could call onCancel from the tv_cancel click and add a cancel listener for the other two, but that spreads one meaning over two places. Dialog.cancel() notifies the cancel listener and then dismisses, which is the path the back key and an outside touch take as well. Changing the button from dismiss() to cancel() and registering a single setOnCancelListener covers all three, and each closing reports once.

The confirm button keeps calling dismiss() before confirm. Plain dismissal does not fire the cancel listener, so confirming can never also count as backing out. That separation is the reason to use the cancel listener and not a dismiss listener, which would fire on every closing, including after confirmation. A dialog that goes away because its lifecycle owner is destroyed is probably dismissed by the dialog library in the same plain way, so I expect no onCancel there either, and that is what a caller would want.

The two dialog bodies are copies of each other apart from where the activity comes from and which lifecycle owner is passed. Adding the listener and the cancel() call to both would mean keeping a subtle rule in step twice. I let the activity version's body become a private function that takes the host activity, the owner, the message and both functions, and have the two public extensions call it. The activity passes itself as both host and owner. The fragment passes its activity as host and itself as owner, so its dialog stays bound to the fragment as it is today. The owner parameter needs an import of LifecycleOwner, which is the type the lifecycleOwner extension works with.

When nothing can be shown, nothing should be reported. Today a finishing activity gets no dialog, and a detached fragment returns without doing anything. I keep both: the shared function checks isFinishing, and the fragment version returns early when activity is null. Running onCancel there would be tempting, but the user has made no choice, and the screen that would react is going away. The comments say that neither function runs in that case.

Take a concrete dialog: showConfirmDialog("Delete?") { remove() }. Under the present lines, tapping tv_cancel runs dismiss() and nothing else, and so does pressing back. With the new code the same call goes through the overload with an empty onCancel, so the dialog closes and the caller still sees nothing. Written as showConfirmDialog("Delete?", onCancel = { restore() }) { remove() }, a tap on tv_cancel, a back press or an outside touch runs restore() once, while a tap on tv_confirm runs only remove().

The picker behaves in the same way. With pickImages(fragment) { show(it) }, leaving without choosing reaches the empty method now and will reach an empty function afterwards. With pickImages(fragment, onCancel = { closePanel() }) { show(it) }, leaving runs closePanel() and never show, and picking an image runs show with the list and never closePanel().

One detail of timing matters for tests. The platform delivers the cancel notification as a message on the dialog's handler, so onCancel may run just after cancel() returns, not inside the click. It still arrives on the main thread, so a caller can touch views in it. A test that clicks tv_cancel has to let the main looper drain before it asserts.

The tests worth having pin the exclusivity. For each dialog variant, the cancel button, the back key and an outside touch should each give one onCancel and no confirm, and the confirm button should give one confirm and no onCancel. A finishing activity and a detached fragment should give neither. For the pickers, calling the listener's two methods directly is enough. A small compile check that uses each old signature with both a trailing lambda and a positional function guards the compatibility that decided the shape of all this.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -251,6 +252,18 @@
  * with quality 80.
  */
 fun pickCroppedImage(fragment: Fragment, callback: (List<LocalMedia>) -> Unit) {
+    pickCroppedImage(fragment, onCancel = {}, callback = callback)
+}
+
+/**
+ * The same cropped pick, but onCancel runs when the user leaves the picker without a result. Only
+ * one of the two functions runs for each pick.
+ */
+fun pickCroppedImage(
+    fragment: Fragment,
+    onCancel: () -> Unit,
+    callback: (List<LocalMedia>) -> Unit
+) {
     PictureSelector.create(fragment)
         .openGallery(PictureMimeType.ofImage())
         .imageEngine(GlideImageEngine.getInstance())
@@ -269,9 +282,10 @@
                 callback(result)
             }
 
-            // Cancelling never calls callback, so the caller gets no signal.
+            // Cancelling never calls callback. The explicit invoke names the parameter, not this
+            // method.
             override fun onCancel() {
-
+                onCancel.invoke()
             }
         })
 }
@@ -281,6 +295,18 @@
  * quality 80.
  */
 fun pickImages(fragment: Fragment, callback: (List<LocalMedia>) -> Unit) {
+    pickImages(fragment, onCancel = {}, callback = callback)
+}
+
+/**
+ * The same pick, but onCancel runs when the user leaves the picker without a result. Only one of
+ * the two functions runs for each pick.
+ */
+fun pickImages(
+    fragment: Fragment,
+    onCancel: () -> Unit,
+    callback: (List<LocalMedia>) -> Unit
+) {
     PictureSelector.create(fragment)
         .openGallery(PictureMimeType.ofImage())
         .imageEngine(GlideImageEngine.getInstance())
@@ -297,20 +323,43 @@
             }
 
             override fun onCancel() {
-
+                onCancel.invoke()
             }
         })
 }
 
 fun AppCompatActivity.showConfirmDialog(message: String = "确定退出登录？",
                                         confirm: () -> Unit) {
-
+    showConfirmDialog(message, onCancel = {}, confirm = confirm)
+}
+
+/**
+ * The same dialog, but onCancel runs when the user backs out with the cancel button, the back key
+ * or a touch outside. If the activity is finishing, no dialog is shown and neither function runs.
+ */
+fun AppCompatActivity.showConfirmDialog(message: String = "确定退出登录？",
+                                        onCancel: () -> Unit,
+                                        confirm: () -> Unit) {
+    showConfirmAlert(this, this, message, onCancel, confirm)
+}
+
+// Shows the alert layout on hostActivity and ties the dialog to the lifecycle of owner
+private fun showConfirmAlert(
+    hostActivity: FragmentActivity,
+    owner: LifecycleOwner,
+    message: String,
+    onCancel: () -> Unit,
+    confirm: () -> Unit
+) {
     // A finishing activity gets no dialog, so nothing is shown on a window that is going away.
-    if (!this.isFinishing) {
+    if (!hostActivity.isFinishing) {
         // lateinit is needed because the click listeners refer to dialog inside its own
         // initializer. The listeners only fire after show, and by then dialog has been assigned.
         lateinit var dialog: MaterialDialog
-        dialog = MaterialDialog(this).apply {
+        dialog = MaterialDialog(hostActivity).apply {
+            // cancel() reaches this listener and dismiss() does not, so confirming never counts
+            // as backing out.
+            setOnCancelListener { onCancel.invoke() }
             cancelable(true)
             cancelOnTouchOutside(true)
             cornerRadius(12f)
@@ -318,7 +367,8 @@
                 val view = this.getCustomView()
                 view.findViewById<TextView>(R.id.alertTitle).text = message
                 view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.dismiss()
+                    // This takes the same route as the back key and a touch outside.
+                    dialog.cancel()
                 }
                 view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                     // The dialog is dismissed before confirm runs, so confirm may start new UI or
@@ -326,34 +376,26 @@
                     dialog.dismiss()
                     confirm.invoke()
                 }
-            }.lifecycleOwner(this@showConfirmDialog).show()
+            }.lifecycleOwner(owner).show()
         }
     }
 }
 
 fun Fragment.showFragmentConfirmDialog(message: String = "确定退出登录？",
                                        confirm: () -> Unit) {
-    val hostActivity = this.activity
+    showFragmentConfirmDialog(message, onCancel = {}, confirm = confirm)
+}
+
+/**
+ * The same dialog, but onCancel runs when the user backs out with the cancel button, the back key
+ * or a touch outside. If no dialog can be shown, neither function runs.
+ */
+fun Fragment.showFragmentConfirmDialog(message: String = "确定退出登录？",
+                                       onCancel: () -> Unit,
+                                       confirm: () -> Unit) {
     // A detached fragment has no activity, and then the call does nothing.
-    if (hostActivity != null && !hostActivity.isFinishing) {
-        lateinit var dialog: MaterialDialog
-        dialog = MaterialDialog(hostActivity).apply {
-            cancelable(true)
-            cancelOnTouchOutside(true)
-            cornerRadius(12f)
-            customView(R.layout.layout_alert).apply {
-                val view = this.getCustomView()
-                view.findViewById<TextView>(R.id.alertTitle).text = message
-                view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                    dialog.dismiss()
-                    confirm.invoke()
-                }
-            }.lifecycleOwner(this@showFragmentConfirmDialog).show()
-        }
-    }
+    val hostActivity = this.activity ?: return
+    showConfirmAlert(hostActivity, this, message, onCancel, confirm)
 }
 
 /**
